The loading tip cannot change its text once the dialog exists. If a screen calls showLoading("Preparing…") and later showLoading("Exporting…") without hiding in between, the second text is silently dropped. The only way to get new text is to hide and rebuild the dialog, which makes it flicker. There is also no way to update the text of a dialog that is already on screen, for example to show progress stages. Callers should be able to change the text at any time with a public setLoadingTip(String). A later showLoading call should also apply its tip. A null or empty tip should mean the layout's own title text.

Today showLoading only passes its tip on when mLoadingDialog is null. In that case showLoadingDialog inflates the layout, finds the title view and sets the text if the tip is not empty. When a dialog already exists, showLoading skips straight to show(), and the tip argument is never looked at. The class header says so openly: "While a dialog exists, a tip passed to a later showLoading call is ignored."

The cause is structural. The TextView that holds the text is a local variable inside showLoadingDialog, so once that method returns nothing in the class can reach it again. The only route to new text is hideLoading followed by showLoading. hideLoading nulls the dialog only when the host activity is alive and not finishing, so even that route fails in the finishing case, where the old dialog and its old text stay.

Take two calls in a row, showLoading("Loading A") and then showLoading("Loading B"), with no hide between them. The dialog reads "Loading A" both times under the present lines. Under the new lines the second call finds the existing dialog and rewrites the title, so it reads "Loading B". Now take showLoading("X") followed by showLoading(""). Today the dialog keeps "X". Afterwards it goes back to whatever text the layout gives the title, because an empty tip already means "the layout's text" when the dialog is first built. I want that meaning to hold the same way for a reused dialog.

So I keep two new fields next to mLoadingDialog. mTipView holds the title view, and mDefaultTip holds the text the layout gave it at inflate time. A small private applyTip(String) becomes the one place that decides the text: with no tip view it does nothing, with an empty tip it restores mDefaultTip, and otherwise it sets the tip. showLoadingDialog captures both fields right after inflating and calls applyTip instead of its inline TextUtils check. showLoading calls applyTip in its else branch before show(). A new public setLoadingTip(String) calls applyTip only when a dialog exists. When none exists it does nothing, and the next showLoading decides the text itself; I don't want to build or show a dialog as a side effect of changing text.

I considered the simpler route of having showLoading dismiss and rebuild whenever the tip differs. That throws away a window that is on screen and makes it flicker. It also needs a live, non-finishing activity, and that is exactly the case where hideLoading refuses to act. Updating the existing view avoids both problems, and it is cheap because the view is already inflated. I also considered storing the last tip string and comparing, but setting text on a TextView is harmless even when unchanged, so the comparison adds nothing.

hideLoading has to clear mTipView and mDefaultTip in the same branch where it nulls mLoadingDialog. Otherwise setLoadingTip could write into a view whose dialog was dismissed, and a later build would briefly hold stale references. In the branch where the activity is finishing, the dialog and its view stay, as they do today. In that branch a later showLoading now also updates the text, which is consistent with the dialog still existing.

I read the title's default text with a null check on the view. Today the title view is only dereferenced for non-empty tips. Capturing the default unconditionally would otherwise introduce a crash for empty tips if the layout ever lacked R.id.title. With the guard, a missing title simply means no text is ever applied. The duplicated setContentView call and the dim settings are left as they are, since they have nothing to do with the text.

The existing callers pass "" to showLoading and call hideLoading between uses. Each showLoading therefore builds a fresh dialog, captures the layout's default and applies the empty tip, which keeps that default. This is exactly what they see today. The header comment has to change, because its last sentence becomes false. It should now say that later calls replace the text and that an empty tip restores the layout's title.

A test should pin down several cases. First, showLoading("A") then showLoading("B") leaves the title reading "B". Second, showLoading("A") then showLoading("") restores the layout text. Third, setLoadingTip changes a dialog that is showing. Fourth, setLoadingTip before any showLoading creates nothing, and the following showLoading("C") shows "C". Fifth, after hideLoading on a live activity, setLoadingTip touches nothing. Finally, repeated showLoading("") with hides in between keeps the layout text every time.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a centered, dimmed loading dialog over an activity that is held only weakly.
  * showLoading builds the dialog on first use and shows it. hideLoading dismisses it and drops the
- * reference, so the next showLoading builds a new dialog with the new tip. While a dialog exists,
- * a tip passed to a later showLoading call is ignored.
+ * reference, so the next showLoading builds a new dialog. While a dialog exists, a later
+ * showLoading call or setLoadingTip replaces the text it shows; a null or empty tip brings back
+ * the title text that the layout defines.
  */
 package com.zalnera.commonsdk;
 
@@ -24,6 +25,12 @@
      */
     private WeakReference<Activity> mHostActivity = null;
     private Dialog mLoadingDialog = null;
+    /**
+     * The title view of the current dialog and the text the layout gave it, kept so that the tip
+     * can be changed or restored without building a new dialog.
+     */
+    private TextView mTipView = null;
+    private CharSequence mDefaultTip = null;
 
     public  CommonLoadingTip(Activity activity)
     {
@@ -33,10 +40,24 @@
      * 显示loading提示
      */
     public void showLoading(String tip) {
-        if (mLoadingDialog == null) showLoadingDialog(tip);
+        if (mLoadingDialog == null) {
+            showLoadingDialog(tip);
+        } else {
+            applyTip(tip);
+        }
         // If building failed because the activity is gone or finishing, the dialog stays null and
         // nothing is shown.
         if (mLoadingDialog != null) mLoadingDialog.show();
+    }
+
+    /**
+     * 更新loading提示文字
+     * Changes the text of the dialog that is currently built, whether or not it is showing. Does
+     * nothing when no dialog exists; the next showLoading call then decides the text.
+     */
+    public void setLoadingTip(String tip) {
+        if (mLoadingDialog == null) return;
+        applyTip(tip);
     }
 
     /**
@@ -48,6 +69,8 @@
             if (mHostActivity.get() != null && !mHostActivity.get().isFinishing()) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
+                mTipView = null;
+                mDefaultTip = null;
             }
         }
     }
@@ -59,11 +82,10 @@
         LayoutInflater inflater = (LayoutInflater)
                 mHostActivity.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.layout_loading_toast_small,null);
-        // A null or empty tip keeps the title text that the layout already has.
-        if(!TextUtils.isEmpty(tip)) {
-            TextView title = (TextView) contentView.findViewById(R.id.title);
-            title.setText(tip);
-        }
+        // Remember the title view and its layout text; a null or empty tip keeps that text.
+        mTipView = (TextView) contentView.findViewById(R.id.title);
+        mDefaultTip = mTipView != null ? mTipView.getText() : null;
+        applyTip(tip);
 
         mLoadingDialog.setContentView(contentView);
         WindowManager.LayoutParams layoutParams = mLoadingDialog.getWindow().getAttributes();
@@ -75,4 +97,13 @@
         mLoadingDialog.setContentView(contentView);
 
     }
+
+    private void applyTip(String tip) {
+        if (mTipView == null) return;
+        if (TextUtils.isEmpty(tip)) {
+            mTipView.setText(mDefaultTip);
+        } else {
+            mTipView.setText(tip);
+        }
+    }
 }
